The payment web view loses the customer's place whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. Every recreation loads the original link again. A customer who has moved on from the first page, such as to a card or bank page or a confirmation step, is thrown back to the start of the payment flow, and the back history is lost too. After recreation the screen should show the page the customer was on, with its history. A first launch should behave exactly as it does today.

Today onCreate always finishes with `webView.loadUrl(String.valueOf(getIntent().getCharSequenceExtra("link")))`. It never looks at `savedInstanceState`. Android calls onCreate again with the same intent whenever it rebuilds the activity. Nothing in this class saves the WebView's state, so the new WebView starts empty and goes straight back to the link extra. The activity probably does not declare its own handling of configuration changes, so a rotation is enough to trigger this. Process death triggers it as well.

On a shop page that may not matter much. On a payment page it does. The link is the entry point of a flow that usually moves through redirects to a gateway page and then a result page, where the page calls ContinueShopping on the `Android` interface. Going back to the entry URL can restart the payment, leave the customer unsure whether they already paid, and throw away the WebView history.

The fix the platform offers is WebView's own pair: `saveState(Bundle)` and `restoreState(Bundle)`. These save the back-forward list, and the WebView reloads the current entry when it is restored. I will override `onSaveInstanceState`, call super first so the navigation base keeps saving whatever it saves, and then put the WebView's state into the outgoing bundle. I will not write the WebView's entries straight into `outState`. I will give them their own nested bundle under a private key, `WEBVIEW_STATE`. That way they cannot clash with keys the navigation base may write, and on the way back I can tell "there is WebView state" from "there is some saved state". The key only lives in the instance-state bundle, not in anything stored on disk or sent to a server, so its value is free to choose.

On the restore side, a small private helper returns true only when it actually rebuilt the history. It returns false when `savedInstanceState` is null, which is the first launch, and when the nested bundle is missing. It also returns false when `restoreState` returns null, which WebView does when the bundle holds nothing usable, for example when the activity was recreated before any page had loaded. onCreate loads the link only when the helper returns false. That fallback matters: without it a failed restore would leave a blank white screen. The restore runs after the JavaScript setting, the `Android` interface and the WebViewClient are in place, as the load does now. So the restored page gets the same interface and keeps link taps inside the WebView.

I considered the other thing onCreate suggests: keeping just the current URL from `getUrl()` and loading that. It would keep the page but lose the history. It would also need its own handling for a page that has not finished loading. `saveState` already covers both cases, so I am not inventing a second mechanism.

Nothing else in the flow changes. The behaviour for a missing extra stays as it is: a first launch without `link` still loads the text "null", so I only re-indent that comment under the new condition. The two callers, the payment method screen and the notification screen, still start this activity with an intent and see the same first page. The file's header comment says the class loads the link extra, which will no longer be true on recreation, so I update it and the class description to mention the restore.

Take two examples. A customer opens the activity with link A, follows redirects to gateway page B, and rotates the phone. Today the rebuilt activity loads A again and the history is gone. With the change, onSaveInstanceState stores a bundle whose history ends at B, `restoreState` rebuilds it, and the WebView shows B with A behind it. A fresh start with link A has `savedInstanceState` null, so the helper returns false and A is loaded exactly as it is now. A test should pin down three cases: a recreation after navigating away from the link lands on the later page; a recreation with an empty or missing nested bundle falls back to the link; and a first launch still loads the extra unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView inside the navigation base's frame and loads the URL passed as the link extra,
+ * Hosts a WebView inside the navigation base's frame and loads the URL passed as the link extra
+ * (or, when the activity is recreated, restores the pages the WebView had open),
  * with JavaScript on and a Ced_WebAppInterface exposed to the page as window.Android.
  * attachBaseContext runs before onCreate and wraps the base context in the store's locale, so
  * resources resolve in that language.
@@ -25,8 +26,12 @@
 /**
  * Shows a store web page (extra link), such as a payment page. The page reports the payment's
  * end through the JavaScript interface "Android" (Ced_WebAppInterface.ContinueShopping).
+ * The WebView history is kept across recreation (rotation, process death), so the customer stays
+ * on the payment step reached instead of being sent back to the first link.
  */
 public class Ced_Payment_Webview extends MageNative_NavigationActivity {
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String WEBVIEW_STATE = "webview_state";
     WebView webView;
     MageNative_SessionManagement session;
     Ced_Load_Language ced_load_lang;
@@ -47,9 +52,28 @@
         // A plain WebViewClient keeps link taps inside this WebView instead of passing them to a
         // browser.
         webView.setWebViewClient(new WebViewClient());
-        // String.valueOf turns a missing extra into the text "null", which is then loaded as the
-        // URL.
-        webView.loadUrl(String.valueOf(getIntent().getCharSequenceExtra("link")));
+        // On recreation the saved history is restored; the link is loaded only on a first start or
+        // when there is nothing the WebView can restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // String.valueOf turns a missing extra into the text "null", which is then loaded as
+            // the URL.
+            webView.loadUrl(String.valueOf(getIntent().getCharSequenceExtra("link")));
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not rebuild it, so that the caller loads the link instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -68,4 +92,13 @@
         // Must receive the wrapped context, because a base context can be attached only once.
         super.attachBaseContext(context);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with those of the base class.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE, webViewState);
+    }
 }
